The channel list's restart lambda always replays ChannelsContent with the refreshKey it was handed when the lambda was built. Every other argument is meant to be a snapshot, but the refresh key is the one value whose owner may bump it without the list itself recomposing, and a replay then forwards a stale key. We need a way for whoever creates the restart lambda to supply the refresh key live, so that each replay forwards the key current at that moment. The existing construction with a plain int must keep behaving exactly as today.

Today eb0 stores all seventeen ChannelsContent arguments plus the two changed words in final fields. Its o(composer, force) forwards them in declaration order, casts the composer and returns Unit. The refreshKey field is a plain int, and its own comment states the consequence: a replay sees the key from the composition that created the lambda, not a newer one. That is the gap. The refresh key differs from the other captured values because it exists only to signal that the content should reload. A replay carrying an old key therefore replays the old refresh state.

The other arguments are objects such as na0, kw2, sn, or callbacks. Many of them can change their own contents behind a stable reference. The int cannot, because it is copied by value into the field. So, like the String title, the refresh key is an argument where the snapshot behaviour cannot be worked around from the outside.

I want the key to come from a source that is asked once per replay. The standard library already has a fitting shape in java.util.function.IntSupplier. It returns a primitive int, so nothing is boxed, and ChannelsContent still receives an int in the same position. I considered adding a mutable setter for refreshKey, but that would break the class's "final and set once" design and invite races between composition and whoever calls the setter. I also considered a method that returns a fresh eb0 with a different key. That pushes the bookkeeping onto the owner, who would have to rebuild and re-register the scope on every bump, and it is just a copy helper. A supplier keeps every field final, and the owner decides what "current" means.

The compatibility constraint is clear. CoroutineFunctions builds eb0 through updateScope, passing an int refreshKey in the thirteenth position, and that call must compile and behave identically. I keep the existing constructor signature and make it delegate to a new IntSupplier constructor, wrapping the int in a lambda that returns it. That captured lambda always yields the construction-time value, so the int path produces exactly the old result. Overload resolution is unambiguous: a lambda argument can only match the IntSupplier parameter, and an int argument only matches the int one. Capturing the constructor parameter inside the this(...) call is legal because it is effectively final and does not touch the instance.

The field becomes refreshKeySource of type IntSupplier, replacing the int field. It is private, so no other file can depend on its name. In o, the thirteenth argument becomes this.refreshKeySource.getAsInt(). Every other argument, the cast, the changed | 1 on the first word and the unmodified changed1 stay as they are, so the existing comment about the changed bits remains accurate. The assignment in the shared constructor body changes to store the supplier.

Two comments become false and need mending. The header says each replay uses exactly the values captured when the lambda was built. That now holds for everything except a refresh key given as a supplier, so I say so there. The field comment describing refreshKey as a plain int copied at construction gets rewritten to explain both constructors. The javadoc about parameter order stays correct, because the new constructor keeps the same order with only the thirteenth parameter's type changed. I give that constructor a short javadoc saying the supplier is consulted once per run of o.

Here is an example with values. Suppose the owner builds the lambda with refreshKey 3 and later bumps its key to 4 without recomposing the list, after which the scope replays. Under the present code, ChannelsContent receives 3. Under the new code with the int constructor it still receives 3, because the wrapping lambda returns the captured 3. With the supplier constructor, given something like () -> currentKey, where currentKey now reads 4, it receives 4. In all three cases the composer cast and the changed words are identical, for instance changed 0b110 still goes on as zl5.a0(0b111).

On edge cases: the supplier runs on whatever thread invokes the restart, which is probably the composition thread. The owner should back it with state safe to read there. The supplier is called exactly once per replay, so a supplier with side effects sees one call per o. I do not add a null check. A null supplier fails at replay just as any other misuse would, and the int path can never produce null.

Tests should pin down three things. First, the int constructor forwards the construction-time key on every replay. Second, the supplier constructor forwards whatever the supplier returns at each call, including a value changed between two replays. Third, the supplier is invoked once per o, and the changed words are still forwarded with bit 1 ORed into the first only. I need the java.util.function.IntSupplier import for all of this.

@@ -3,11 +3,13 @@
  * call can be run again later with a new composer. o(composer, force) ignores force. It passes the
  * seventeen stored values back in the same order they came in, casts the composer, and returns
  * Unit. The fields are final and set once, so each replay uses exactly the values captured when
- * the lambda was built.
+ * the lambda was built, except a refreshKey given as an IntSupplier: that one is asked for the
+ * current key on every replay.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.IntSupplier;
 import kotlin.Pair;
 
 /** Restart lambda of the channel list's content (CoroutineFunctions.ChannelsContent). */
@@ -25,10 +27,11 @@
     private final mz1 onSearch;
     private final mz1 onBack;
     /**
-     * refreshKey is a plain int copied at construction, so a replay sees the key from the
-     * composition that created this lambda, not a newer one.
+     * Source of refreshKey for each replay. The int constructor wraps the key it is given, so a
+     * replay sees the key from the composition that created this lambda, not a newer one; the
+     * IntSupplier constructor lets the owner pass a source that reports the latest key instead.
      */
-    private final int refreshKey;
+    private final IntSupplier refreshKeySource;
     private final oz1 onVisibleKeysChanged;
     private final mz1 onClearRecent;
     private final d02 onMove;
@@ -44,6 +47,18 @@
     public eb0(String title, da0 filter, na0 state, kw2 items, sn nowPlaying, Pair initialFocus, c02 onFocused, oz1 onChannelClick,
             oz1 onChannelLongClick, mz1 onToggleViewMode, mz1 onSearch, mz1 onBack, int refreshKey, oz1 onVisibleKeysChanged,
             mz1 onClearRecent, d02 onMove, Pair scrollTarget, int changed, int changed1) {
+        this(title, filter, state, items, nowPlaying, initialFocus, onFocused, onChannelClick, onChannelLongClick, onToggleViewMode,
+                onSearch, onBack, () -> refreshKey, onVisibleKeysChanged, onClearRecent, onMove, scrollTarget, changed, changed1);
+    }
+
+    /**
+     * Same order as the int constructor, but refreshKey is read from the supplier each time o
+     * runs, so a replay forwards the key current at replay time. The supplier is called once per
+     * replay.
+     */
+    public eb0(String title, da0 filter, na0 state, kw2 items, sn nowPlaying, Pair initialFocus, c02 onFocused, oz1 onChannelClick,
+            oz1 onChannelLongClick, mz1 onToggleViewMode, mz1 onSearch, mz1 onBack, IntSupplier refreshKey, oz1 onVisibleKeysChanged,
+            mz1 onClearRecent, d02 onMove, Pair scrollTarget, int changed, int changed1) {
         this.title = title;
         this.filter = filter;
         this.state = state;
@@ -56,7 +71,7 @@
         this.onToggleViewMode = onToggleViewMode;
         this.onSearch = onSearch;
         this.onBack = onBack;
-        this.refreshKey = refreshKey;
+        this.refreshKeySource = refreshKey;
         this.onVisibleKeysChanged = onVisibleKeysChanged;
         this.onClearRecent = onClearRecent;
         this.onMove = onMove;
@@ -71,7 +86,7 @@
         // stored. For example, changed 0b110 is passed on as zl5.a0(0b111), while changed1 0b110
         // is passed on as zl5.a0(0b110).
         CoroutineFunctions.ChannelsContent(this.title, this.filter, this.state, this.items, this.nowPlaying, this.initialFocus, this.onFocused,
-                this.onChannelClick, this.onChannelLongClick, this.onToggleViewMode, this.onSearch, this.onBack, this.refreshKey,
+                this.onChannelClick, this.onChannelLongClick, this.onToggleViewMode, this.onSearch, this.onBack, this.refreshKeySource.getAsInt(),
                 this.onVisibleKeysChanged, this.onClearRecent, this.onMove, this.scrollTarget, (Composer) composer, zl5.a0(this.changed | 1),
                 zl5.a0(this.changed1));
         return kotlin.Unit.INSTANCE;
